The rebooking screen repeats the same small steps several times over. Checking that an address and a time were chosen is two copies of "test for empty, toast a hint, stop". Showing a choice is two copies of "set the text, tick the icon". The failure toast is built the same way in two callbacks. Adding a third choice or rewording the failure message means editing every copy and keeping them in step. I'd like each of these steps written once, with no change to what users see: the same toasts, the same order of checks, and the same display rules.

The screen keeps the user's choices in one `OrderListEvent`, and three behaviours are written out twice each. When the bottom button is tapped, `onClick` runs two almost identical blocks. Each asks `TextUtils.isEmpty` about one field, shows a hint toast ("请选择地址" for the address id, "请选择时间" for the door date) and returns. `showSelection` has two almost identical `if` blocks. Each sets a `TextView` and switches an `ImageView` to `icon_nurse_checked` when the text is non-empty. Inside the listener, the non-zero-code branch of `onSuccess` and `onError` both build `"预约失败:"` plus a reason.

None of this is wrong today. It is simply the spot where this screen grows. A third required choice would mean a third copied check block and a third copied display block. Changing the failure wording would mean touching two callbacks that are easy to let drift apart.

My plan is three small private helpers, each named for the job this screen does. `isChosen(value, hint)` returns true when the value is present, and otherwise shows the hint and returns false. `showChoice(text, icon, value)` does nothing for an empty value, and otherwise sets the text and the checked icon. `showFailure(reason)` shows the failure toast with the reason appended.

The two checks in `onClick` turn into one condition: `!isChosen(addressId, "请选择地址") || !isChosen(doorDate, "请选择时间")`, followed by `return`. Short-circuiting is what keeps today's behaviour. If the address id is empty, the first call shows its toast and the second call never runs, so only one toast appears, exactly as now. If the address is present and the date is missing, only "请选择时间" shows. I'll extend the comment above the condition to say that the order comes from short-circuiting. Otherwise a later reader might swap `||` for a loop or a non-short-circuit form and start showing two toasts.

I also considered a single validator that loops over pairs of value and hint. With only two fields, that means building an array for two entries, and it hides the order of the checks. The `||` chain shows the order where it is used.

For display, `showSelection` becomes two `showChoice` calls, fed by `event.getShowAddress()` and `event.getShowTime()`. That makes the `addrText` and `timeT` locals unnecessary. The one difference is that both getters used to run before any view was touched, and now the address row is updated before the time getter runs. That only matters if the getters have side effects. On a plain event holder they almost certainly don't, and nothing in this screen suggests they do. The rule that an empty value leaves the earlier text and icon untouched now lives inside `showChoice`. The existing comment about blank values not clearing the display stays accurate, and the helper's own doc comment says the same thing where the check happens.

The failure helper keeps plain string concatenation. A null reason therefore still prints as "预约失败:null", the same as the current inline expressions. Both callbacks keep calling `dismissLoading()` first, and the success path still shows "预约成功", posts `RefreshListEvent222` and calls `finish()`. Only the two failure toasts go through the helper. The anonymous `ResultListener` can call a private method of the enclosing activity directly, so no extra wiring is needed.

Two examples. With an event whose address id is "12" and whose door date is empty, the present code passes the first check, shows "请选择时间" and returns without sending. The new code does the same: `isChosen("12", ...)` is true, and `isChosen("", "请选择时间")` shows that toast and returns false, so the method returns. Next, suppose `onBack` receives an event whose show address is "A B" and whose show time is empty. Today the address text becomes "A B" with the checked icon, and the time row keeps whatever it showed before. With the helpers, `showChoice(addressText, addressIcon, "A B")` sets the same text and icon, and `showChoice(timeText, timeIcon, "")` returns early, leaving the time row alone.

Nothing outside the class depends on these internals. `onBack` keeps its signature and its `@Subscribe` annotation, so the test that builds the activity and calls `screen.onBack(chosen)` directly still compiles and exercises the same path. The order list adapter still starts the activity with the order id as its argument, which `detailId` reads as before. The request fields, including the space-stripped service address, the `Log.e` line and the loading calls, stay as they are.

A test should pin down three things. With both choices missing, only the address hint appears. With only the date missing, only the time hint appears. An `onBack` with an empty show time does not overwrite an earlier time text. A test of the failure path, such as `onError("x")`, should expect the toast "预约失败:x".

@@ -79,13 +79,10 @@
             IntentUtil.startActivity(ChooseServiceTimeActivity.class, orderEvent);
         } else if (vId == R.id.rv_bottom) {
             // An address id and then a door date must be present; the first missing one shows its
-            // toast and nothing is sent.
-            if (TextUtils.isEmpty(orderEvent.getAddressId())) {
-                ToastUtil2.showToast("请选择地址");
-                return;
-            }
-            if (TextUtils.isEmpty(orderEvent.getDoorDate())) {
-                ToastUtil2.showToast("请选择时间");
+            // toast and nothing is sent. The || short-circuits, so the time check only runs (and
+            // only toasts) once the address check has passed.
+            if (!isChosen(orderEvent.getAddressId(), "请选择地址")
+                    || !isChosen(orderEvent.getDoorDate(), "请选择时间")) {
                 return;
             }
             if (orderTask == null) {
@@ -111,14 +108,14 @@
                         EventBus.getDefault().post(new RefreshListEvent222());
                         finish();
                     } else {
-                        ToastUtil2.showToast("预约失败:" + res.getMsg());
+                        showFailure(res.getMsg());
                     }
                 }
 
                 @Override
                 public void onError(String error) {
                     dismissLoading();
-                    ToastUtil2.showToast("预约失败:" + error);
+                    showFailure(error);
                 }
             });
             orderTask.request();
@@ -128,6 +125,24 @@
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Returns whether a required choice is present, showing the hint toast when it is not.
+     */
+    private boolean isChosen(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil2.showToast(hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the booking failure toast with the given reason appended.
+     */
+    private void showFailure(String reason) {
+        ToastUtil2.showToast("预约失败:" + reason);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,18 +155,21 @@
     }
 
     private void showSelection(OrderListEvent event) {
-        String addrText = event.getShowAddress();
-        String timeT = event.getShowTime();
         // An empty field leaves the earlier text and checked icon as they were, so a blank value
         // in the new event does not clear the display.
-        if (!TextUtils.isEmpty(addrText)) {
-            addressText.setText(addrText);
-            addressIcon.setImageResource(R.drawable.icon_nurse_checked);
+        showChoice(addressText, addressIcon, event.getShowAddress());
+        showChoice(timeText, timeIcon, event.getShowTime());
+    }
+
+    /**
+     * Shows one chosen value and marks its row as checked; an empty value leaves the row as it is.
+     */
+    private void showChoice(TextView text, ImageView icon, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
         }
-        if (!TextUtils.isEmpty(timeT)) {
-            timeText.setText(timeT);
-            timeIcon.setImageResource(R.drawable.icon_nurse_checked);
-        }
+        text.setText(value);
+        icon.setImageResource(R.drawable.icon_nurse_checked);
     }
 
     @Override
